The party address response only lets callers handle its address details one element at a time or through arrays. Code that already holds a list or set of address entries has to loop and add them one by one, or convert them to an array first. Code that wants to read the entries as a List has to convert the array back. Replacing the whole list through the array setter also empties it before it notices a null argument. I want bulk append, positional insert and whole-list replacement from a Collection, plus a read-only List copy of the entries. All existing methods must keep their current behaviour.

The response keeps its address entries in a raw Vector held in _partyAddressDetailsListList. The constructor assigns it and the rest of the class uses it without a null check. Everything it offers on that list works either on a single element or on arrays. The single-element methods are add at the end, add at an index, get, set and the two removes. The array methods are getPartyAddressDetailsList(), which returns a typed copy, and setPartyAddressDetailsList(PartyAddrDtlsLst[]), which clears and refills the list. Nothing accepts or returns a java.util collection. Service code that builds address entries in an ArrayList has to write its own loop over addPartyAddressDetailsList or call toArray first.

The array setter has a sharp edge, and its own comment says so. It calls clear() before it reads the array's length, so a null argument throws NullPointerException only after the list is already empty. A collection-based replacement should not repeat that. It should check its argument and take a copy of it before the existing entries are touched.

I plan four public methods, all built on the Vector operations the class already relies on. The first is addAllPartyAddressDetailsList(Collection), which appends. The second is addAllPartyAddressDetailsList(int, Collection), which inserts at a position. The third is getPartyAddressDetailsListAsList(), which returns an unmodifiable List snapshot. The fourth is replaceAllPartyAddressDetailsList(Collection), which replaces the whole content. The names follow the existing removeAllPartyAddressDetailsList. The parameter type is Collection<? extends PartyAddrDtlsLst>, so a List of a subtype is accepted as well.

I deliberately do not overload setPartyAddressDetailsList with a Collection parameter, even though the array setter suggests that shape. A second one-argument overload would make a call written as setPartyAddressDetailsList(null) ambiguous and stop it compiling. Leaving the setter's signature set alone means every call that compiles today still resolves to the same method. For the same reason the bulk methods get new names rather than more overloads of addPartyAddressDetailsList. addPartyAddressDetailsList(null) must keep meaning "append one null element".

For the append, a null collection is reported explicitly with a NullPointerException whose message starts with the method name. This keeps the "methodName: ..." wording the class uses in its index messages. Otherwise the append hands the collection to Vector.addAll, which is synchronized, copies the collection into an array once, and appends the entries in iteration order. Null elements inside the collection are copied as null. That matches the single-element add, which also accepts nulls. The return value is Vector's own: true when anything was appended, false for an empty collection.

The positional insert needs its own bounds rule. In the class today, getPartyAddressDetailsList(int) and setPartyAddressDetailsList(int, ...) reject index >= size with a message of the form "[0..size-1]". The single-element insert simply delegates to Vector and gets Vector's own exception without the message used by get and set. An insert has to accept index == size, because that is an append, so the check becomes index < 0 || index > size. The message then reads "[0..size]" instead of "[0..size-1]". The index is checked first and the null collection second, and both checks run before the list changes, so a failing call leaves the entries exactly as they were.

Take a list that holds one entry a. Today, inserting b and c in front of it takes two calls: add(0, c) and then add(0, b), in reverse order. With the new insert, addAllPartyAddressDetailsList(0, [b, c]) gives [b, c, a], and getPartyAddressDetailsListCount() returns 3. On the same one-entry list, addAllPartyAddressDetailsList(2, [b]) throws IndexOutOfBoundsException with the text "addAllPartyAddressDetailsList: Index value '2' not in range [0..1]", and the list still holds only a. addAllPartyAddressDetailsList(1, [b]) is accepted and gives [a, b].

The List reader returns a snapshot, not a live view. It copies the Vector into a new ArrayList and wraps that in Collections.unmodifiableList. With a live view, later changes to the response would show through a list the caller believes is a stable result, and iterating it alongside mutation would be fragile. That is the same problem the enumeration comment warns about for enumeratePartyAddressDetailsList. An unmodifiable wrapper makes it clear that changes go through the response's own methods. The snapshot also matches the array getter, which already returns a copy. An empty list gives an empty List, never null, again like the array getter.

The replacement checks for null first. It then takes c.toArray() before calling clear(), and only after that re-adds the items in order. If the argument is null, the existing entries survive and the exception carries a message naming the method. Copying first also makes the call safe when the argument is a collection derived from this response's own content. That is fine with the snapshot from getPartyAddressDetailsListAsList, but copying first keeps the method correct whatever the caller passes. The array setter stays exactly as it is, because callers may depend on its current behaviour and the task only adds alternatives. Its comment about clearing first remains true of that method.

Because the field is a raw Vector, the calls to addAll and add, and the ArrayList copy typed as PartyAddrDtlsLst, produce unchecked warnings. I put @SuppressWarnings("unchecked") on each new method only, not on the class. The class keeps its existing "serial" suppression, and warnings elsewhere stay visible.

The generic parameter cannot fully guarantee element types. A caller using raw types could smuggle another object into the collection. The indexed getter would then fail later with a ClassCastException, and the array getter with an ArrayStoreException, not at insertion. Checking every element with instanceof would catch that early, but the single-element methods do not guard against anything comparable either, and generic callers are already protected by the compiler. I accept that gap rather than add per-element checks that would also have to treat nulls as a special case.

Nothing else in the class depends on how the list is filled. equals and hashCode compare and hash the Vector in order, so entries appended or inserted in bulk behave exactly as if they had been added one at a time. The hash examples in the hashCode comment are unaffected. The marshalling and validation paths read the same Vector, so probably nothing changes there either, although the Castor descriptor for this type should still be checked. It most likely drives access through the existing get and set methods and ignores the new ones, since their names do not follow the accessor pattern it expects for this field.

The imports grow by ArrayList, Collection, Collections and List so the new signatures stay readable. The rest of the class keeps its fully qualified style where it already uses it. I change no existing method body, message or comment.

Tests should cover the following. Appending [b, c] to [a] gives [a, b, c] in that order. Appending an empty collection returns false and changes nothing. Inserting at 0 and at size both work, and inserting at size + 1 or at -1 throws with the "[0..size]" message and leaves the list untouched. A null collection throws NullPointerException from each bulk method and leaves the list untouched, including for the replacement. The List snapshot rejects add with UnsupportedOperationException and does not reflect entries added to the response afterwards. Two responses, one filled one entry at a time and one filled in bulk, are equal and have the same hashCode.

@@ -1,5 +1,9 @@
 package bf.com.oblatro.cbs.types;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import org.exolab.castor.xml.Marshaller;
@@ -72,6 +76,23 @@
     }
 
     /**
+     * Method addAllPartyAddressDetailsList.
+     * 
+     * @param vPartyAddressDetailsListCollection
+     * @return true if the collection changed as a result of the call
+     */
+    @SuppressWarnings("unchecked")
+    public boolean addAllPartyAddressDetailsList(final Collection<? extends PartyAddrDtlsLst> vPartyAddressDetailsListCollection) {
+        if (vPartyAddressDetailsListCollection == null) {
+            throw new NullPointerException("addAllPartyAddressDetailsList: collection is null");
+        }
+
+        // Appends at the end in the collection's iteration order. Null elements are accepted,
+        // as in addPartyAddressDetailsList.
+        return _partyAddressDetailsListList.addAll(vPartyAddressDetailsListCollection);
+    }
+
+    /**
      * Method addPartyAddressDetailsList.
      * 
      * @param index
@@ -83,6 +104,29 @@
         // The index may equal the size, which appends. Beyond that, Vector throws without the
         // message used by get and set.
         _partyAddressDetailsListList.add(index, vPartyAddressDetailsList);
+    }
+
+    /**
+     * Method addAllPartyAddressDetailsList.
+     * 
+     * @param index
+     * @param vPartyAddressDetailsListCollection
+     * @return true if the collection changed as a result of the call
+     * @throws java.lang.IndexOutOfBoundsException
+     */
+    @SuppressWarnings("unchecked")
+    public boolean addAllPartyAddressDetailsList(final int index, final Collection<? extends PartyAddrDtlsLst> vPartyAddressDetailsListCollection)
+            throws java.lang.IndexOutOfBoundsException {
+        // check bounds for index. An index equal to the size is allowed and appends.
+        if (index < 0 || index > _partyAddressDetailsListList.size()) {
+            throw new IndexOutOfBoundsException("addAllPartyAddressDetailsList: Index value '" + index + "' not in range [0.." + _partyAddressDetailsListList.size() + "]");
+        }
+        if (vPartyAddressDetailsListCollection == null) {
+            throw new NullPointerException("addAllPartyAddressDetailsList: collection is null");
+        }
+
+        // Both checks run before the list changes, so a failing call leaves it untouched.
+        return _partyAddressDetailsListList.addAll(index, vPartyAddressDetailsListCollection);
     }
 
     /**
@@ -217,6 +261,21 @@
     }
 
     /**
+     * Method getPartyAddressDetailsListAsList.Returns the contents of the
+     * collection as a read-only List.
+     * 
+     * @return an unmodifiable snapshot of this collection
+     */
+    @SuppressWarnings("unchecked")
+    public List<PartyAddrDtlsLst> getPartyAddressDetailsListAsList(
+    ) {
+        // A copy, like the array getter: later changes to this object do not show through the
+        // returned list, and the list itself rejects changes. An empty list is returned as an
+        // empty List, never null.
+        return Collections.unmodifiableList(new ArrayList<PartyAddrDtlsLst>(this._partyAddressDetailsListList));
+    }
+
+    /**
      * Method getPartyAddressDetailsListCount.
      * 
      * @return the size of this collection
@@ -412,6 +471,26 @@
     }
 
     /**
+     * Method replaceAllPartyAddressDetailsList.
+     * 
+     * @param vPartyAddressDetailsListCollection
+     */
+    @SuppressWarnings("unchecked")
+    public void replaceAllPartyAddressDetailsList(final Collection<? extends PartyAddrDtlsLst> vPartyAddressDetailsListCollection) {
+        if (vPartyAddressDetailsListCollection == null) {
+            throw new NullPointerException("replaceAllPartyAddressDetailsList: collection is null");
+        }
+
+        // Unlike the array setter, the argument is checked and copied before the clear, so a null
+        // argument leaves the current entries in place. Null entries are copied as null.
+        Object[] items = vPartyAddressDetailsListCollection.toArray();
+        _partyAddressDetailsListList.clear();
+        for (int i = 0; i < items.length; i++) {
+                this._partyAddressDetailsListList.add(items[i]);
+        }
+    }
+
+    /**
      * Sets the value of field 'partyId'.
      * 
      * @param partyId the value of field 'partyId'.
